The exit and retry buttons in the timeout dialog each carry their own copy of the click-tracking code, including the rule that a tracking failure is swallowed. Keep that rule in one place so the buttons cannot drift apart, with taps behaving exactly as today.

Both click handlers end with the same three lines: a try around `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` and an empty catch of `Throwable`. Nothing in that block depends on which button was tapped, since the view arrives as `v` and the flag is `false` in both. The copies are harmless today, but the decision they encode, that tracking must never break a button, is stated nowhere and has to be kept in step by hand. Someone who narrows the catch or alters the flag in one handler can easily miss the other.

I move the block into a private method, `trackClick`, placed right after `initEvent`, and have each handler call it with its view. I could go further and fold both handlers into one shared listener, but they call different listener interfaces, `onExitClick` on one side and `onReDetectClick` on the other, so that would need a branch or an adapter and would read worse than two short handlers. The tracking is the part that is truly identical, so I share only that.

Order matters here. The listener callback and `dismiss()` come first and tracking follows, outside the null check, so the helper call has to sit exactly where the try block sits. The try and catch must also wrap `getInstance()` as well as the tracking call, because either one could throw.

Take a tap on exit with a listener set: under the present lines `onExitClick()` runs, the dialog is dismissed, then `trackViewOnClick` receives the exit view and `false`. The new lines give the same sequence. With a null retry listener, the callback and dismiss are skipped and the tap is still tracked, before and after. If tracking throws, the handler returns normally in both versions. A test should pin down those cases for each button: one tracking call per tap, with or without a listener, and no exception escaping.

@@ -54,9 +54,7 @@
                     onExitClickListener.onExitClick();
                     dismiss();
                 }
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
+                trackClick(v);
             }
         });
         tvReStart.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +67,19 @@
                     onReDetectListener.onReDetectClick();
                     dismiss();
                 }
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
+                trackClick(v);
             }
         });
+    }
+
+    /**
+     * Reports a button tap to ASMProbeHelp. Any failure there is swallowed, so that tracking can
+     * never disturb the buttons.
+     */
+    private void trackClick(View v) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {}
     }
 
     @Override
